When a wait in the server tests runs out of time, the failure reads only "timed out waiting", whatever was awaited. A test stuck on a missing log line or a screen that never starts should say which one, so failures can be read without a debugger.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds calls fail("timed out waiting"). The condition is an anonymous Condition and carries no description, so the failure cannot name it. A test that waits for several log lines in a row, or that waits for one screen and then the next, fails the same way at every step. The stack trace points first at the line inside the helper.

The helpers know what they wait for. waitForLog has the exact log line. started has the screen class. The clean fix is a second waitFor that takes a short description and puts it in the failure message. The existing waitFor(Condition) delegates to it with no description and keeps its exact message, "timed out waiting". That matters because tests call waitFor directly with their own conditions, for example waitFor(shows(payment.priceShown, "379.82")), and those calls must compile and behave as they do now. I considered making Condition carry a description instead. That would force every anonymous Condition in the tests to change, and it is far more than this needs.

started passes the class name and waitForLog passes the quoted line, so they get the descriptive message. next goes through started, so it gains the message too. waitForFinish can stay as it is. The deadline, the sleep and the looper idling are the same code moved into the new method, so timing does not change. A null description is the marker for "nothing to say", and only the old entry point passes it.

For example, if waitForLog("GET /api/v2/customer -> 200") never sees its line, the failure today reads "timed out waiting". Afterwards it reads timed out waiting for log line "GET /api/v2/customer -> 200". A direct waitFor(condition) that times out still reads "timed out waiting". A test for this could wait for a log line the stub server never writes and check that the AssertionError message contains that line.

@@ -122,6 +122,14 @@
 
     /** Idles the main looper until the condition holds; answers arrive from OkHttp's threads. */
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which wait gave out;
+     * a null description gives the plain message.
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
         // A 15 second deadline by the wall clock, since the answers come on real threads.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -134,7 +142,7 @@
             // The sleep gives OkHttp's threads time to deliver the next answer.
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     protected static void waitForFinish(final Activity screen) throws Exception {
@@ -150,7 +158,7 @@
     protected static Intent started(final Class<? extends Activity> screen) throws Exception {
         // A one-slot array lets the anonymous condition hand the intent out.
         final Intent[] found = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("a start of " + screen.getName(), new Condition() {
             @Override
             public boolean holds() {
                 Intent intent;
@@ -190,7 +198,7 @@
     }
 
     protected void waitForLog(final String line) throws Exception {
-        waitFor(new Condition() {
+        waitFor("log line \"" + line + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return server.log().contains(line);
